When a reader pulls up past the last car space story, the server's empty page changes nothing and nothing is said, so they can keep pulling and asking in vain. Tell them the end is reached and stop asking, until the list is next reloaded successfully.

A response with return code 0 and a non-null payload goes through the success branch whatever its size. If the payload holds no articles, the loop body never runs, notifyDataSetChanged redraws the same rows, and the branch ends. Nothing marks the footer as finished and no message appears, so the end of the list looks the same as a page that brought nothing by accident. Only the failure branch calls finishLoadMoreWithNoMoreData today, together with the server's message.

The plainest sign of the end is a successful empty result while type is 0, the append mode. I considered treating a short page as the end too, which would save one request, but this branch knows nothing about how many articles were asked for, and guessing wrong would hide stories. An empty page needs no such guess. I reuse the toast helper and the footer call that the failure branch already uses, so both cases behave alike. The wording is a fixed Chinese string, 没有更多故事了, since a successful response probably carries no useful user message.

Closing the footer now happens in ordinary use, so it has to open again. When type is 1 the result replaces the lists, and the end found earlier may no longer hold, so that path calls setNoMoreData(false). This also reopens a footer closed by a failure, once a reload succeeds, and the comment in the failure branch should say so. The library may already do this when a pull-to-refresh finishes, but a reload started any other way probably does not get it. An empty result in replace mode shows no end message, because the reader did not ask for more.

Take 32 loaded stories and an append result of zero articles: today the 32 rows are redrawn in silence, while afterwards the rows stay, the toast appears and the footer closes. With 7 articles, both give 39 rows and no message. A test should pin down those two cases, a successful reload reopening the footer, and an empty reload showing no toast.

@@ -242,6 +242,9 @@
             // In replace mode all nine lists are cleared together, which keeps their lengths
             // equal.
             if (type == 1) {
+                // A fresh list may have further pages again, so a footer closed by an earlier end
+                // of list or failure is reopened.
+                refreshLayout.setNoMoreData(false);
                 list_time.clear();
                 list_id.clear();
                 list_IsImg.clear();
@@ -276,10 +279,16 @@
                 list_id.add(data.getData().get(i).getId());
             }
             adapter.notifyDataSetChanged();
+            // A successful but empty page in append mode means every story is already loaded. The
+            // user is told so, and the footer stays closed until the next successful reload.
+            if (type == 0 && data.getData().size() == 0) {
+                ViewUtils.showShortToast("没有更多故事了");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             ViewUtils.showShortToast(data.getError().getReturnUserMessage());
             // Any failure, even one from a refresh, marks the footer as having no more data, so
-            // further load-more gestures stop asking.
+            // further load-more gestures stop asking until a reload succeeds.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
